The selection that a double or triple click remembers can be written back by dispose after it has stopped making sense. It is never tied to the text it was computed on, so an edit before dispose can restore offsets that no longer fit the text. A handler disposed before any multi-click still passes a null selection to the editor. The record also outlives its gesture. Dispose should restore a remembered selection only if one exists and the editor still holds the same text, and it should restore it at most once.

The handler keeps two pieces of state across calls. One is the public selection field, a PackedOffset. The other is the followCursor flag. startSelection with a clickCount of two or more sets the flag and wraps the computed range in a new PackedOffset. updateSelection clears the flag whenever the editor returns a range that PackedOffset.isEqual does not match against the stored selection. dispose then calls editor.updateSelection(selection) whenever followCursor is true. That is the whole mechanism. It has three gaps.

The first gap is at construction. The constructor sets followCursor to true and leaves selection null. If a handler is disposed before any gesture has run through updateSelection, the flag is still true and dispose hands null to editor.updateSelection. Nothing here suggests the editor expects a null range, so at best this does nothing and at worst it breaks.

The second gap matters more. The recorded range is just offsets, and nothing records which text they belong to. Suppose a double click on "hello world" records the range over offsets 0 to 5, and the gesture ends without another update. If the text then becomes "hi" before dispose runs, dispose still writes 0 to 5 back into a two-character text. The entry points other than moveSelectionTo check the text before they touch the selection, but dispose checks only the flag.

The third gap is that the record never goes away. After a restore, selection and followCursor stay as they were, so a second dispose writes the same range again. When a later update clears the flag, the stale PackedOffset stays in the field. Every later updateSelection keeps comparing against it, even though it belongs to an earlier gesture.

I want one clear lifecycle for the record. A multi-click start creates it, together with a snapshot of the text it was computed on. A single-click start drops any earlier record, because that start begins a new gesture. An update with a different range clears the flag as it does today, and it also drops the record. dispose restores only when the flag is set, a record exists and the current text equals the snapshot. Either way it forgets the record afterwards.

I take the snapshot as editor.getTextLayout().input.text.toString(). The text is probably a string or a character sequence, since the code already calls length() on it. toString gives a content copy in both cases, so the comparison at dispose is by content and not by identity. If the text were a mutable sequence that changed in place, an identity check would miss the change. Comparing only the length would miss edits that keep the length, such as replacing a word with another of the same size. Content equality is the check that really says the offsets still mean the same thing. It costs one string copy per multi-click start, and that is rare.

I also considered checking the recorded offsets against the current length at dispose. That would need accessors on PackedOffset that this class does not use, and it still would not catch a same-length edit that moved the word. A check such as editor.isEnabled() in dispose is a separate question about when restoring is allowed, and I leave it out of this change.

Three small private helpers keep this in one place. recordSelection sets followCursor, stores the PackedOffset and takes the snapshot, and it replaces the two assignments in startSelection. forgetSelection nulls both the selection and the snapshot. isRecordedSelectionCurrent returns false when either is missing and otherwise compares the snapshot with the current text. Keeping the snapshot private means code outside the class keeps the same view as today: selection and followCursor stay public with the same types.

In updateSelection I keep the existing comparison exactly as it is, including its call to PackedOffset.isEqual with a possibly null selection. Adding a null guard there would change when followCursor flips for a fresh handler, and the flag is public. The only addition is that the branch which clears the flag also calls forgetSelection. In startSelection, updateSelection still runs before the record is created or dropped. So a multi-click start still compares its range against the previous record first and then overwrites it. A single-click start compares, may clear the flag, and then drops the record.

Now the two examples under the new lines. For a fresh handler disposed at once, followCursor is true but isRecordedSelectionCurrent returns false because selection is null. No call reaches the editor, where today editor.updateSelection(null) runs. For the double click on "hello world" followed by an edit to "hi", the snapshot "hello world" no longer equals the current text, so nothing is restored and the record is cleared. Today 0 to 5 would be written into "hi". When the text is unchanged and nothing moved the range, the restore happens exactly as today, once. A second dispose then finds no record and does nothing.

One edge case: selection is public, so code elsewhere could assign it directly without a snapshot. Such a range would no longer be restored, because the snapshot would be null. I know of no caller that does this, but it still has to be checked. Another edge case: when a single-click start drops the record, followCursor may stay true, because a fresh handler starts with it true. That is harmless, since dispose now also needs a record. The class header comment describes the old lifecycle, so I rewrite it to match the new one, and I fix the comments in startSelection and updateSelection to match as well.

A test should cover these cases. A handler disposed before any gesture makes no call to editor.updateSelection. A double-click start followed by dispose restores the recorded range exactly once, even if dispose is called twice. A double-click start, then a change to the editor's text, then dispose restores nothing. A double-click start followed by a single-click start and dispose restores nothing. A double-click start followed by an extendSelection that returns a different range leaves followCursor false, selection null, and no restore.

@@ -2,9 +2,12 @@
  * Turns pointer gestures into text selection changes on a SelectionState. Each entry point first
  * checks that the editor can take a selection, then goes through updateSelection, which asks the
  * editor for the new range and sets cursor or selection mode from it. The selection field and the
- * followCursor flag persist across calls: a start with two or more clicks records its range and
- * sets the flag, any later update with a different range clears it, and dispose writes the
- * recorded range back only while the flag is still set.
+ * followCursor flag persist across calls: a start with two or more clicks records its range
+ * together with the text it was computed on and sets the flag, a start with a single click drops
+ * any earlier record, and any later update with a different range clears the flag and drops the
+ * record. dispose writes the recorded range back only while the flag is set, a range is recorded
+ * and the editor still holds the same text; afterwards it forgets the record, so a range is
+ * written back at most once.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
     public PackedOffset selection;
     public final SelectionState editor;
     public boolean followCursor;
+    // Text the recorded selection was computed on; null whenever no selection is recorded.
+    private String selectionText;
 
     public SelectionGestureHandler(SelectionState editor) {
         this.editor = editor;
@@ -20,9 +25,12 @@
 
     @Override
     public final void dispose() {
-        if (followCursor) {
+        // A range recorded on other text may no longer fit it, so it is only restored while the
+        // editor still holds the text it was recorded on.
+        if (followCursor && isRecordedSelectionCurrent()) {
             editor.updateSelection(selection);
         }
+        forgetSelection();
     }
 
     @Override
@@ -57,10 +65,12 @@
                 editor.dragTarget = -1;
                 editor.setState(true);
                 long selected = updateSelection(editor.getTextLayout(), editor.cursorOffset, true, adjuster);
-                // Multi-click selections are remembered so dispose can restore them.
+                // Multi-click selections are remembered, with the text they were computed on, so
+                // dispose can restore them; a single-click start begins without a record.
                 if (clickCount >= 2) {
-                    this.followCursor = true;
-                    this.selection = new PackedOffset(selected);
+                    recordSelection(selected);
+                } else {
+                    forgetSelection();
                 }
                 return true;
             }
@@ -102,14 +112,44 @@
     public final long updateSelection(TextLayout layout, long position, boolean isStart, SelectionAdjuster adjuster) {
         SelectionState editor = this.editor;
         long range = editor.updateOffset(layout, position, isStart, false, adjuster, false, null);
-        // Any range that differs from the recorded selection clears followCursor, so dispose will
-        // no longer restore that selection.
+        // Any range that differs from the recorded selection clears followCursor and drops the
+        // record, so dispose will no longer restore that selection.
         if (!PackedOffset.isEqual(range, this.selection)) {
             this.followCursor = false;
+            forgetSelection();
         }
         // A collapsed range, with start equal to end, puts the editor in cursor mode; any wider
         // range puts it in selection mode.
         editor.setSelectionMode(PackedOffset.isCollapsed(range) ? SelectionMode.Cursor : SelectionMode.Selection);
         return range;
     }
+
+    /*
+     * Remembers range as the selection dispose should restore, along with a snapshot of the text
+     * it was computed on, and sets followCursor.
+     */
+    private void recordSelection(long range) {
+        this.followCursor = true;
+        this.selection = new PackedOffset(range);
+        this.selectionText = editor.getTextLayout().input.text.toString();
+    }
+
+    /*
+     * Drops the recorded selection and its text snapshot; followCursor is left as it is.
+     */
+    private void forgetSelection() {
+        this.selection = null;
+        this.selectionText = null;
+    }
+
+    /*
+     * True only when a selection is recorded and the editor's text still equals the text the
+     * selection was computed on.
+     */
+    private boolean isRecordedSelectionCurrent() {
+        if (selection == null || selectionText == null) {
+            return false;
+        }
+        return selectionText.equals(editor.getTextLayout().input.text.toString());
+    }
 }
